The lifecycle forwarding in ThirdPartyHelper has two problems. It has no start event: handlers get onStop and onRestart but never onStart, so an integration that needs to pair start with stop has nothing to hook. There is also no shared path. Each lifecycle callback copies the same class walk and reflection block with only the method name changed, so adding a callback means pasting another copy and hoping its error handling stays consistent.

Handlers should receive onStart(Context) like the other lifecycle events. All lifecycle callbacks should share one dispatch path, so every existing callback behaves exactly as it does today.

Today every lifecycle dispatcher is its own copy of one loop. It walks thirdPartyHelperClasses in order and loads each name through getClass, skipping nulls. It asks the loaded class for a public method with a fixed name and exact parameter types, invokes it with a null receiver, and catches NoSuchMethodException, InvocationTargetException and IllegalAccessException. onLaunchCreate, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent and onActivityResult swallow those three exceptions silently. onMainCreate catches the same three but prints each stack trace. Apart from that flag and the name and argument list, the nine bodies are identical.

The lifecycle set also has a gap. There is onStop and onRestart but no onStart, so a handler that declares a static onStart(Context) never gets called. Adding it the present way means a tenth copy of the block. That is the awkwardness that keeps the set incomplete: every new callback costs twelve lines of boilerplate and a chance to get the catches wrong.

My plan is to put one private helper after getClass that takes a method name, a Class<?>[] of parameter types, an Object[] of arguments and a boolean that says whether failures print. It keeps the same walk: for each name, getClass, skip null, getMethod(methodName, parameterTypes), then invoke(null, args). It catches the same three exception types, each printing its stack trace only when the flag is true. Each lifecycle dispatcher then becomes a single call to this helper, and onStart becomes one more such call.

I considered a simpler shape with one helper per argument shape, say one taking a single Context. But onNewIntent needs Intent and onActivityResult needs int, int and Intent, so I would still need several helpers. A method name plus explicit type and argument arrays covers all nine and any future callback. The type array also keeps the exact matching that getMethod already does, which matters for onNewIntent. Its comment says handlers must declare onNewIntent(Intent) itself and not a subtype overload, and that stays true because the helper passes Intent.class straight through.

Passing args as an Object[] to invoke is the same call the varargs form makes today. For onResume(context), the present line invoke(null, context) wraps context into a one-element array. The new path builds new Object[] { context } directly. When context is null, as it is in the launch test that calls onLaunchCreate(null), both give a one-element array holding null, so a handler declaring onLaunchCreate(Context) still receives null. The same goes for a null Intent in onNewIntent.

For onActivityResult(1, -1, null), the present code boxes 1 and -1 as Integer in the varargs array and invoke unboxes them for the int parameters. The new code builds new Object[] { requestCode, resultCode, data }, which autoboxes to the same Integer values in the same order with null last. The parameter types stay int.class, int.class and Intent.class, so the lookup matches the same declarations. I move the boxing comment onto this call and reword it so it still describes what happens.

onMainCreate keeps its noisy behaviour because the flag is passed as true. A listed class that loads but lacks onMainCreate(Context) still reaches the NoSuchMethodException catch and prints its trace on every call. The javadoc above onMainCreate says exactly that, so it stays correct. Every other lifecycle call passes false and stays silent, as now.

The error surface must not widen or narrow. The helper catches only the three checked types the silent dispatchers catch. An IllegalArgumentException or NullPointerException from invoke, for example when a handler declares the method as an instance method and the receiver is null, still propagates to the caller exactly as it does from these methods today. getClass is unchanged and still swallows load failures, so absent classes are skipped the same way.

I am deliberately not folding in three other dispatchers. handleQuitGame reads a boolean result and stops at the first true, which a fire-and-forget helper does not model. onRequestPermissionsResult catches every Exception and prints it, so routing it through a helper that catches only the three checked types would let runtime exceptions escape where they are swallowed today. The String event dispatchers, activeDevice through weekStay, are a separate account and retention group. The task is about lifecycle forwarding, so I leave them as they are rather than widen the change. They could use the helper later with no change in behaviour.

The new onStart(Context) takes the Activity's context the same way as onResume and its siblings. It is silent on failure and walks classes in array order. I place it just before onResume, following the Activity lifecycle order. Probably no listed handler declares onStart yet, and then the call is a harmless walk that finds nothing. The activity that drives the other callbacks currently calls onResume, onPause, onStop, onDestroy and onRestart. It will need to call onStart from its own onStart override before handlers see the event, and that belongs in that class, not here.

The onResume javadoc now says the dispatchers below follow the same silent pattern with their own method name. That is still true in effect, but the pattern now lives in the helper, so I reword it to say so. The class header describes each dispatcher walking thirdPartyHelperClasses, loading through getClass and calling the matching public static method, and that remains an accurate account of what happens.

No public signature changes. onLaunchCreate, onMainCreate, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent and onActivityResult keep their names, parameters and void returns. The existing calls from the activity and the tests compile and behave as before. The only caller-visible addition is onStart. Handler classes are untouched: the reflective contract is still a public static method with the given name and exact parameter types.

A test should check that a handler declaring a static onStart(Context) is invoked once per onStart call with the context passed through. It should check that onActivityResult still delivers the two ints and the Intent unchanged, including negative result codes and a null Intent. onLaunchCreate(null) should still reach handlers with a null argument. A handler throwing from onResume should not stop the walk, so later classes still receive the call. A handler declaring onNewIntent with a narrower parameter type should still not be matched.

The result is about a hundred fewer repeated lines, one place that defines how lifecycle events reach integrations, and a complete start/stop pairing. The ordering, the skipping rules and the per-callback error reporting stay exactly what callers get today.

@@ -106,22 +106,44 @@
     }
 
     /**
+     * Shared walk for the lifecycle dispatchers. Calls the public static method methodName with
+     * exactly the given parameter types on every present handler, in array order, passing args
+     * unchanged. Handlers that do not declare the method are skipped, and access or invocation
+     * failures do not stop the walk. When printFailures is true each of those failures prints its
+     * stack trace; otherwise they are swallowed silently. Other runtime exceptions propagate to
+     * the caller.
+     */
+    private static void dispatchToAll(String methodName, Class<?>[] parameterTypes, Object[] args,
+            boolean printFailures) {
+        for (String clsname : thirdPartyHelperClasses) {
+            Class<?> cls = getClass(clsname);
+            if (cls != null) {
+                try {
+                    Method method = cls.getMethod(methodName, parameterTypes);
+                    method.invoke(null, args);
+                } catch (NoSuchMethodException e) {
+                    if (printFailures) {
+                        e.printStackTrace();
+                    }
+                } catch (InvocationTargetException e) {
+                    if (printFailures) {
+                        e.printStackTrace();
+                    }
+                } catch (IllegalAccessException e) {
+                    if (printFailures) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Calls onLaunchCreate(Context) on every present handler and silently skips handlers without
      * it.
      */
     public static void onLaunchCreate(Context context) {
-        for (String clsname : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(clsname);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("onLaunchCreate", Context.class);
-                    method.invoke(null, context);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        dispatchToAll("onLaunchCreate", new Class<?>[] { Context.class }, new Object[] { context }, false);
     }
 
     /**
@@ -129,100 +151,39 @@
      * but lacks onMainCreate(Context) logs a NoSuchMethodException on every call.
      */
     public static void onMainCreate(Context context) {
-        for (String clsname : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(clsname);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("onMainCreate", Context.class);
-                    method.invoke(null, context);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dispatchToAll("onMainCreate", new Class<?>[] { Context.class }, new Object[] { context }, true);
+    }
+
+    /**
+     * Forwards the start event to each present handler declaring onStart(Context), silently
+     * skipping handlers without it, so handlers can pair it with onStop.
+     */
+    public static void onStart(Context context) {
+        dispatchToAll("onStart", new Class<?>[] { Context.class }, new Object[] { context }, false);
     }
 
     /**
      * Forwards the resume event to each present handler declaring onResume(Context). The lifecycle
-     * dispatchers below follow the same silent pattern with their own method name.
+     * dispatchers below use the same silent shared walk with their own method name.
      */
     public static void onResume(Context context) {
-        for (String clsname : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(clsname);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("onResume", Context.class);
-                    method.invoke(null, context);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        dispatchToAll("onResume", new Class<?>[] { Context.class }, new Object[] { context }, false);
     }
 
     public static void onPause(Context context) {
-        for (String clsname : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(clsname);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("onPause", Context.class);
-                    method.invoke(null, context);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        dispatchToAll("onPause", new Class<?>[] { Context.class }, new Object[] { context }, false);
     }
 
     public static void onStop(Context context) {
-        for (String clsname : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(clsname);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("onStop", Context.class);
-                    method.invoke(null, context);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        dispatchToAll("onStop", new Class<?>[] { Context.class }, new Object[] { context }, false);
     }
 
     public static void onDestroy(Context context) {
-        for (String clsname : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(clsname);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("onDestroy", Context.class);
-                    method.invoke(null, context);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        dispatchToAll("onDestroy", new Class<?>[] { Context.class }, new Object[] { context }, false);
     }
 
     public static  void onRestart(Context context) {
-        for (String clsname : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(clsname);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("onRestart", Context.class);
-                    method.invoke(null, context);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        dispatchToAll("onRestart", new Class<?>[] { Context.class }, new Object[] { context }, false);
     }
 
     /**
@@ -230,35 +191,14 @@
      * itself, not a method taking a subtype.
      */
     public static void onNewIntent(Intent intent) {
-        for (String clsname : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(clsname);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("onNewIntent", Intent.class);
-                    method.invoke(null, intent);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        dispatchToAll("onNewIntent", new Class<?>[] { Intent.class }, new Object[] { intent }, false);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String clsname : thirdPartyHelperClasses) {
-            Class<?> cls = getClass(clsname);
-            if (cls != null) {
-                try {
-                    Method method = cls.getMethod("onActivityResult", int.class, int.class, Intent.class);
-                    // The int arguments are boxed for invoke and unboxed again to fit the
-                    // handler's int parameters.
-                    method.invoke(null, requestCode, resultCode, data);
-                } catch (NoSuchMethodException e) {
-                } catch (InvocationTargetException e) {
-                } catch (IllegalAccessException e) {
-                }
-            }
-        }
+        // The int arguments are boxed into the argument array and unboxed again by invoke to fit
+        // the handler's int parameters.
+        dispatchToAll("onActivityResult", new Class<?>[] { int.class, int.class, Intent.class },
+                new Object[] { requestCode, resultCode, data }, false);
     }
 
     /**
